The repository of links between products and fornecedores can only say yes or no about a link when the caller already holds its key. Anyone who wants to know whether a product has any fornecedor, or whether a fornecedor code or description is linked to any product, has to run a finder and treat ExcecaoObjetoInexistente as an ordinary answer. Please offer a plain boolean check for each of those three criteria. No links must mean false, storage failures must still surface as ExcecaoErroCAD, and existing implementations and callers must keep working unchanged.

The finders by product, by fornecedor code and by description all return a List and all declare ExcecaoObjetoInexistente next to ExcecaoErroCAD. That suits a caller who needs the links themselves. It is awkward for one who only asks whether there are any, because a perfectly normal "no" arrives as an exception that has to be caught. The comment further down already recognises this for the key-based case: it says a boolean is returned where busca declares ExcecaoObjetoInexistente. The same courtesy is missing for the other three criteria.

The need is real in this domain, since a link key identifies one relation, whereas the natural questions are about one side of it. Does this product have a fornecedor at all? Is this fornecedor still tied to something? ManutencaoDadosRelProdutoFornecedor already returns the result of consulta for a key, so the boolean style is in use. I want the wider questions to read the same way, hence consultaPorProduto, consultaPorFornecedor and consultaPorNome, each mirroring the name and parameters of its finder.

The main design choice is where the answer is computed. Declaring three more abstract methods would let every implementation run a cheap query, but it would also stop each implementing class from compiling until it grew them. I prefer default methods that delegate to the finder already declared beside them. Existing implementations inherit the behaviour untouched, and one that cares about cost can override a check with something lighter. The price is that the default body fetches the whole list only to see whether it has elements, which is what a caller doing this by hand pays today.

Take a product with two links. Today buscaPorProduto gives a list of two and the caller derives the answer; with the new check, consultaPorProduto gives true. Take a product with none. Today the finder may throw ExcecaoObjetoInexistente, as its signature allows, and the caller needs a catch block; the new check gives false. If some implementation hands back an empty list instead of throwing, the emptiness test also gives false, so both ways of saying "nothing" lead to the same answer.

Only ExcecaoObjetoInexistente is caught. ExcecaoErroCAD stays in the throws clause of each check and passes through, because a database that cannot be read must not be mistaken for a product without fornecedores. This relies on the two exceptions being separate types, or at least on ExcecaoErroCAD not extending the other. The finders declare them side by side, so that is probably so, but it deserves a quick look before merging.

The parameters follow the finders exactly. The product check takes a CodGeral, the fornecedor check takes a plain String, and the description check also takes ParametrosInternacionalizacao, passed straight on. Whatever matching rule an implementation applies to the description therefore applies equally to the check, and the two cannot disagree about what counts as a match. No new import is needed, since every type involved already appears in the neighbouring signatures.

The header comment has to follow. It describes the interface as having the same shape as the agrupamento relation repository, with a single existence check, and both claims would become misleading. I reword it to say there is a check for each lookup, that those beyond the key-based one are default methods, and that they go beyond the shared shape. Its closing statement that every method declares ExcecaoErroCAD remains true. One thing to confirm is the build's source level, because default methods require Java 8 or later.

A test can use a small stub implementation whose finders are scripted. For each of the three checks it should pin down true for a non-empty list, false for an empty list, false when the finder throws ExcecaoObjetoInexistente, and propagation when it throws ExcecaoErroCAD. It is also worth asserting that the description check forwards the same ParametrosInternacionalizacao instance. Existing calls such as excluiPorProduto and buscaPaginada keep their signatures, so their callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Declares persistence for RelProdutoFornecedor links between products and fornecedores, with the
  * same shape as the agrupamento relation repository. It provides insert, update, delete by key or
  * product, lookups by key, product, fornecedor code or fornecedor description, an existence check
- * and an unfiltered paged query. Every method declares ExcecaoErroCAD as its general storage
+ * for each of those lookups and an unfiltered paged query. The checks other than the one by key
+ * are default methods built on the finders, and they go beyond the shape shared with that
+ * repository. Every method declares ExcecaoErroCAD as its general storage
  * failure.
  */
 package com.fensaro.services.dal.interfaces.produtos;
@@ -46,12 +48,40 @@
 		
 	public List buscaPorProduto(CodGeral codProduto)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD;
+
+	/**
+	 * Tells whether the product has at least one fornecedor linked to it. It loads the links
+	 * through buscaPorProduto, so implementations may override it with a lighter query.
+	 */
+	public default boolean consultaPorProduto(CodGeral codProduto)
+		throws ExcecaoErroCAD
+	{
+		try {
+			return !buscaPorProduto(codProduto).isEmpty();
+		} catch (ExcecaoObjetoInexistente e) {
+			return false;
+		}
+	}
 		
 	/**
 	 * The fornecedor code comes in as a plain String, while product lookups take a CodGeral.
 	 */
 	public List buscaPorFornecedor(String codFornecedor)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD;		
+
+	/**
+	 * Tells whether the fornecedor code is linked to at least one product. It takes the same
+	 * plain String as buscaPorFornecedor, on which it is built.
+	 */
+	public default boolean consultaPorFornecedor(String codFornecedor)
+		throws ExcecaoErroCAD
+	{
+		try {
+			return !buscaPorFornecedor(codFornecedor).isEmpty();
+		} catch (ExcecaoObjetoInexistente e) {
+			return false;
+		}
+	}
 				
 	/**
 	 * The description search also takes ParametrosInternacionalizacao, which the code-based
@@ -59,6 +89,20 @@
 	 */
 	public List buscaPorNome(String descricaoFornecedor, ParametrosInternacionalizacao parametrosIntern)
 		throws ExcecaoObjetoInexistente, ExcecaoErroCAD;
+
+	/**
+	 * Tells whether at least one link matches the fornecedor description, under the same
+	 * matching rules as buscaPorNome.
+	 */
+	public default boolean consultaPorNome(String descricaoFornecedor, ParametrosInternacionalizacao parametrosIntern)
+		throws ExcecaoErroCAD
+	{
+		try {
+			return !buscaPorNome(descricaoFornecedor, parametrosIntern).isEmpty();
+		} catch (ExcecaoObjetoInexistente e) {
+			return false;
+		}
+	}
 		
 	/**
 	 * Returns a boolean where busca declares ExcecaoObjetoInexistente, so callers can test for a
